On Android 8 and later, when installs from unknown sources are not yet allowed, the install step after a finished download can crash. This happens when the context is not an Activity or the device has no settings screen for that permission. Calling onActivityResult on older Android versions also crashes. These cases should fall back to the system installer instead of crashing.

When the download completes, checkInstallPermission sees that canRequestPackageInstalls() is false and calls toInstallPermissionSettingIntent. That method casts the context straight to Activity and calls startActivityForResult. If checkVersion was given an application or service context, the cast throws ClassCastException inside the SDK's onDownloadComplete callback. The downloaded package is never installed, and downloadComplete is never delivered. If a device lacks the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen, the same call throws ActivityNotFoundException with the same result. Separately, onActivityResult calls canRequestPackageInstalls() with no API-level check. That method only exists from API 26, so a host that forwards request code 101 unconditionally would crash on older devices.

I don't want to throw a clearer exception, because the failure would still happen inside an SDK callback and lose the update. Reporting it through downloadFail would also be wrong, since the download did succeed. The better fallback is to hand the path to BDAutoUpdateSDK.cpUpdateInstall anyway. On API 26+ the system package installer probably asks the user to allow the source itself, so the user still gets a way forward. For that, toInstallPermissionSettingIntent needs the path, and its only call site passes it along. The Activity case with a working settings screen stays exactly as it is, so hosts that already handle request code 101 see no difference.

For onActivityResult, below API 26 no permission is needed, so I treat the permission as granted and install whenever the path is non-empty. From API 26 on, it behaves as before: it installs only if the permission is granted by now. An empty or null path still does nothing in every case. The Javadoc on both methods has to say this now, because the "must be an Activity" claim no longer holds. ActivityNotFoundException needs an import.

Two examples. On API 28, with permission missing and an Application context, a finished download today ends in ClassCastException. Afterwards it calls cpUpdateInstall with the downloaded path and then delivers downloadComplete. Calling onActivityResult on API 23 with a saved path today fails with NoSuchMethodError; afterwards it installs that path. A test should pin down both fallbacks, and also that an Activity context still gets startActivityForResult with code 101.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -175,7 +176,7 @@
     private static void checkInstallPermission(final Context context, final String path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {    //如果 API level 是大于等于 26
             if (!(context.getPackageManager().canRequestPackageInstalls())) {
-                toInstallPermissionSettingIntent(context);
+                toInstallPermissionSettingIntent(context, path);
             } else {
                 BDAutoUpdateSDK.cpUpdateInstall(context.getApplicationContext(), path);
             }
@@ -185,24 +186,35 @@
     }
 
     /**
-     * The context must be an Activity so startActivityForResult can deliver request code 101 back
-     * to the host.
-     */
-    private static void toInstallPermissionSettingIntent(Context context) {
+     * With an Activity context, startActivityForResult delivers request code 101 back to the host.
+     * Without an Activity, or without the settings screen, the package goes straight to the
+     * installer, which asks for the permission itself.
+     */
+    private static void toInstallPermissionSettingIntent(Context context, String path) {
+        if (!(context instanceof Activity)) {
+            BDAutoUpdateSDK.cpUpdateInstall(context.getApplicationContext(), path);
+            return;
+        }
         Uri packageURI = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        ((Activity) context).startActivityForResult(intent, INSTALL_PERMISS_CODE);
-    }
-
-    /**
-     * Installs only if the permission is granted by now and a non-empty path was kept from
-     * downloadComplete; otherwise nothing happens.
+        try {
+            ((Activity) context).startActivityForResult(intent, INSTALL_PERMISS_CODE);
+        } catch (ActivityNotFoundException e) {
+            BDAutoUpdateSDK.cpUpdateInstall(context.getApplicationContext(), path);
+        }
+    }
+
+    /**
+     * Installs only if a non-empty path was kept from downloadComplete and, from API 26 on, the
+     * permission is granted by now; otherwise nothing happens.
      */
     public static void onActivityResult(Context context,String path) {
-        if (context.getPackageManager().canRequestPackageInstalls()) {
-            if (!TextUtils.isEmpty(path)) {
-                BDAutoUpdateSDK.cpUpdateInstall(context.getApplicationContext(), path);
-            }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls()) {
+            BDAutoUpdateSDK.cpUpdateInstall(context.getApplicationContext(), path);
         }
     }
 
